Several families of string IDs in StringResources are contiguous runs, and the comments tell readers they can rely on that. Each channel_manage_too_mandyN is described as channel_manage_too_mandy0 plus N, and each welcom_hint_N as welcom_hint_0 plus N. Yet every member is still an independent literal, so the relationship is promised only in prose. If the base value ever moves, the other members have to be retyped by hand or the run breaks quietly. I want these runs to carry their relationship in the declarations themselves. Every value must stay exactly as it is, and every name must still work as a switch case label.

Every field in this class is a public static final int set to a bare literal. In a few groups the literals form deliberate runs, and the comments say so. The mandy comment states that mandyN equals channel_manage_too_mandy0 plus N for N from 0 to 3. It adds that any use relying on this offset also relies on the run staying contiguous and in order. The welcom_hint comment makes the same promise for welcom_hint_0 to welcom_hint_3. The umeng_socialize_text_*_key comment says they rise one step per line from 2131296307 to 2131296315. The feedback comment says the four feedback_ messages hold the run 2131296408 to 2131296411.

The weakness is that each of these runs repeats its base number, lightly disguised, in every line. The contiguity lives only in comments. If someone updates channel_manage_too_mandy0 and forgets the other three, the class still compiles and the comment is simply wrong. A caller that indexes from the base would then land on an unrelated string. The comment for mandy already admits this dependency, which is a sign the relation should be structural rather than documented.

I plan to write each non-base member of these four runs as the base constant plus its offset. For example, channel_manage_too_mandy2 becomes channel_manage_too_mandy0 + 2, and umeng_socialize_text_douban_key becomes umeng_socialize_text_tencent_key + 5. The base of each run keeps its literal. An initializer made only of int literals, other constant variables and the + operator is still a constant expression in Java. So each field stays a compile-time constant. It is still inlined into readers and still legal as a switch case label, which the header comment says the names can serve as. Declaration order inside each run is already base-first, so no forward reference is involved.

Here are two values worked out under the old and new lines. Today channel_manage_too_mandy2 is the literal 2131296451; afterwards it is 2131296449 + 2, which is 2131296451. Today umeng_socialize_text_add_custom_platform is 2131296315; afterwards it is umeng_socialize_text_tencent_key + 8, which is 2131296307 + 8, also 2131296315. The same holds for every member. welcom_hint_3 is 2131296390 + 3 = 2131296393, and feedback_failed is 2131296408 + 3 = 2131296411. The largest sum is nowhere near Integer.MAX_VALUE, so overflow is not a concern.

I am limiting this to runs where the grouping is meaningful: the two numbered families, the per-platform key names and the feedback messages. The class also has long one-step runs such as the my_msg and yyudb constants. Those runs mix unrelated messages that happen to sit next to each other. Tying them to a single base would suggest a relationship nobody relies on. I also reject the idea of turning the numbered families into arrays. Arrays are not compile-time constants, so they would break the switch-label property and change what callers see.

The comments on these four runs need small updates so they stay accurate. The mandy and welcom_hint comments should say the later members are written as offsets from the first. The feedback comment should say the same about feedback_empty_hint. The text key comment should say they are offsets from umeng_socialize_text_tencent_key. The numeric ranges quoted in those comments are unchanged, because no value moves. The feedback constant itself, at 2131296412, is not part of the run and keeps its literal.

Nothing else has to change. Readers compiled against the old class hold the same inlined numbers, and recompiled readers get identical ones. The fields keep their names, types and modifiers.

A test should pin down the values, not just the relationships. It should read each affected field and compare it with its expected literal. That check would catch a wrong offset, such as a duplicated + 1 or a skipped step. A second check can use the names as switch case labels, confirming they remain constant expressions.

@@ -111,13 +111,13 @@
     /**
      * The four channel_manage_too_mandy constants take the consecutive values 2131296449 to
      * 2131296452 in suffix order, so mandyN equals channel_manage_too_mandy0 plus N for N from 0
-     * to 3. Any use that relies on this offset also relies on the run staying contiguous and in
-     * this order.
+     * to 3. The later three are written as offsets from channel_manage_too_mandy0, so the run stays
+     * contiguous and in this order by construction.
      */
     public static final int channel_manage_too_mandy0                       = 2131296449;
-    public static final int channel_manage_too_mandy1                       = 2131296450;
-    public static final int channel_manage_too_mandy2                       = 2131296451;
-    public static final int channel_manage_too_mandy3                       = 2131296452;
+    public static final int channel_manage_too_mandy1                       = channel_manage_too_mandy0 + 1;
+    public static final int channel_manage_too_mandy2                       = channel_manage_too_mandy0 + 2;
+    public static final int channel_manage_too_mandy3                       = channel_manage_too_mandy0 + 3;
     public static final int channel_guess_you_like                          = 2131296453;
     public static final int channel_search_hint                             = 2131296454;
     public static final int channel_search_no_results_hint                  = 2131296455;
@@ -306,14 +306,15 @@
     /**
      * welcom_select_channel and welcom_submit_channel (2131296388 and 2131296389) come directly
      * before welcom_hint_0 to welcom_hint_3. Those four take the consecutive values 2131296390 to
-     * 2131296393, so hintN equals welcom_hint_0 plus N for N from 0 to 3.
+     * 2131296393, so hintN equals welcom_hint_0 plus N for N from 0 to 3. The later three are
+     * written as offsets from welcom_hint_0.
      */
     public static final int welcom_select_channel                           = 2131296388;
     public static final int welcom_submit_channel                           = 2131296389;
     public static final int welcom_hint_0                                   = 2131296390;
-    public static final int welcom_hint_1                                   = 2131296391;
-    public static final int welcom_hint_2                                   = 2131296392;
-    public static final int welcom_hint_3                                   = 2131296393;
+    public static final int welcom_hint_1                                   = welcom_hint_0 + 1;
+    public static final int welcom_hint_2                                   = welcom_hint_0 + 2;
+    public static final int welcom_hint_3                                   = welcom_hint_0 + 3;
 
     //my
     public static final int my_log_out                                      = 2131296394;
@@ -338,14 +339,15 @@
     public static final int my_favor_title                                  = 2131296407;
     /**
      * feedback (2131296412) is declared before the four feedback_ messages, which hold the lower
-     * run 2131296408 to 2131296411.
+     * run 2131296408 to 2131296411. The last three are written as offsets from
+     * feedback_empty_hint.
      */
     public static final int feedback                                        = 2131296412;
 
     public static final int feedback_empty_hint                             = 2131296408;
-    public static final int feedback_hint                                   = 2131296409;
-    public static final int feedback_success                                = 2131296410;
-    public static final int feedback_failed                                 = 2131296411;
+    public static final int feedback_hint                                   = feedback_empty_hint + 1;
+    public static final int feedback_success                                = feedback_empty_hint + 2;
+    public static final int feedback_failed                                 = feedback_empty_hint + 3;
 
 
     //my messages
@@ -412,18 +414,19 @@
     public static final int umeng_socialize_share                      = 2131296322;
 
     /**
-     * The text key constants rise one step per line from 2131296307 to 2131296315.
+     * The text key constants rise one step per line from 2131296307 to 2131296315, each written as
+     * an offset from umeng_socialize_text_tencent_key.
      * umeng_socialize_text_loading_message, declared after them, holds 2131296306.
      */
     public static final int umeng_socialize_text_tencent_key                = 2131296307;
-    public static final int umeng_socialize_text_sina_key                   = 2131296308;
-    public static final int umeng_socialize_text_qq_key                     = 2131296309;
-    public static final int umeng_socialize_text_qq_zone_key                = 2131296310;
-    public static final int umeng_socialize_text_renren_key                 = 2131296311;
-    public static final int umeng_socialize_text_douban_key                 = 2131296312;
-    public static final int umeng_socialize_text_weixin_key                 = 2131296313;
-    public static final int umeng_socialize_text_weixin_circle_key          = 2131296314;
-    public static final int umeng_socialize_text_add_custom_platform        = 2131296315;
+    public static final int umeng_socialize_text_sina_key                   = umeng_socialize_text_tencent_key + 1;
+    public static final int umeng_socialize_text_qq_key                     = umeng_socialize_text_tencent_key + 2;
+    public static final int umeng_socialize_text_qq_zone_key                = umeng_socialize_text_tencent_key + 3;
+    public static final int umeng_socialize_text_renren_key                 = umeng_socialize_text_tencent_key + 4;
+    public static final int umeng_socialize_text_douban_key                 = umeng_socialize_text_tencent_key + 5;
+    public static final int umeng_socialize_text_weixin_key                 = umeng_socialize_text_tencent_key + 6;
+    public static final int umeng_socialize_text_weixin_circle_key          = umeng_socialize_text_tencent_key + 7;
+    public static final int umeng_socialize_text_add_custom_platform        = umeng_socialize_text_tencent_key + 8;
     public static final int umeng_socialize_text_loading_message            = 2131296306;
     
     /**
